When an entity stands inside several overlapping Trion shields, only the nearest shield that can block the hit ever takes part. If that shield absorbs just some of the damage, the rest goes straight through to the entity, even when a second shield right behind it faces the same attacker and could stop the leftover. Layering shields therefore gives no extra protection. Overlapping shields should act as layers: whatever one shield fails to absorb should be offered, nearest first, to the next shield that can block the same source. The hit should only go through once none are left.

Today the hurt handler collects every `TrionShieldEntity` within the protected entity's bounding box grown by 4 blocks whose `protects` check passes. It sorts them by squared distance and walks them in order. The first shield whose `canBlockPosition` accepts the source position calls `absorbDamage(event.getAmount(), sourcePosition)`. The handler then removes the projectile if the damage went down, cancels or shrinks the event, and returns at once. The comment above the loop says so directly: at most one shield absorbs each hit. That return is what makes stacked shields pointless. Any shield after the first blocking one is never consulted, however much damage is left.

Here is an example. Two shields, A nearer and B farther, both cover the direction of an incoming arrow, and the hit is 12. Suppose A's `absorbDamage` turns 12 into 7, and B would turn 7 into 0. Under the present lines A is the first to pass `canBlockPosition`, the remaining damage is 7, the arrow is discarded because 7 < 12, and `setAmount(7)` lets 7 through. B never runs. Under the new lines the 7 left by A goes on to B, B brings it to 0, the arrow is discarded as before, and the event is cancelled.

I want the layering to be a separate step, not more state inside `onLivingHurt`. I plan a private helper that takes the sorted shield list, the incoming damage, the source position and the protected entity, and returns the damage no shield absorbed. Inside it, each shield that passes `canBlockPosition` gets the current remainder, not the original amount, and its result becomes the new remainder. The loop stops as soon as the remainder is zero or below. The nearest-first order stays the same, and so does the per-shield direction check. Only the "stop after the first blocker" rule goes away.

I also thought about folding `canBlockPosition` into the predicate passed to `m_6443_`. Then the loop would only see blocking shields. But that predicate already carries the `protects` check, and mixing the source-dependent check into the entity query makes it harder to read. The old code also treats "in range and protecting" separately from "can block this source". Keeping the direction check inside the helper's loop matches that split and leaves the query and the 4-block radius exactly as they are.

One behaviour of the old code has to survive: a blocking shield that absorbs nothing still counted as "the" blocker. It led to a `setAmount` with the unchanged value and no projectile removal, so in effect nothing happened. With the helper returning only a float, I check whether the returned damage equals `event.getAmount()`. If so, I return without touching the event. That covers both "no shield could block" and "blockers absorbed nothing", and in both cases the old outcome was no visible change. The float equality is safe here because an untouched remainder is the very same value that went in.

Projectile removal keeps its condition in terms of the original amount. The projectile is discarded only if `isShieldRelevantProjectile` holds and the final remainder is below the incoming damage. That means at least one shield in the chain absorbed part of the hit. I keep the `<` comparison rather than assuming "we got past the early return", so that if some shield's `absorbDamage` ever returned more than it was given, the projectile survives just as it does now. For the same reason I do not clamp what a shield returns. Cancel-or-reduce stays unchanged: a remainder of zero or less cancels the event, anything else becomes the new amount.

The edge cases I care about are these. A chain where the first blocking shield already absorbs everything must behave exactly as today, because the helper breaks before asking any further shield. Shields that pass `protects` but fail `canBlockPosition` are skipped in both versions, so a shield facing the wrong way still never contributes. If every shield in range faces away, the remainder equals the incoming damage and the event is left alone, as before. Since the remainder shrinks with each layer, a farther shield is only ever asked to absorb what is actually left. So it is not drained for damage the nearer shield already took.

Comments have to follow the behaviour. The javadoc on `onLivingHurt` gains a sentence about layered shields. The "at most one shield absorbs each hit" comment disappears with the loop it described. The projectile comment now talks about any shield in the chain rather than "this shield". The sort comment and the radius comment stay true as written.

A test should pin down at least three things. With two overlapping blocking shields where the nearer one only partly absorbs, the farther one receives exactly the nearer one's leftover and the event ends at the farther one's result. With a single full absorber, later shields' `absorbDamage` is never called. When no shield can block the source, the event amount, the cancel flag and the projectile are all untouched. A fourth case worth having is a projectile hit where only the second layer absorbs anything. The projectile should still be discarded, since the total remainder ends below the incoming amount.

Nothing outside this class needs to change. The helper uses only `canBlockPosition` and `absorbDamage`, which the handler already calls in the same way. No public signature moves, and the event subscription and priority stay as they are.

@@ -22,7 +22,8 @@
 
     /**
      * HIGHEST priority lets shields cancel or reduce the damage before every other hurt handler
-     * sees the amount.
+     * sees the amount. Overlapping shields act as layers: whatever one shield fails to absorb is
+     * offered to the next nearest shield that can block the same source.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -51,27 +52,49 @@
 
         // Nearest shield gets the first chance to block
         shields.sort(Comparator.comparingDouble(shield -> shield.m_20280_(protectedEntity)));
-        // At most one shield absorbs each hit: the first nearest shield that can block returns the
-        // method.
+        float incomingDamage = event.getAmount();
+        float remainingDamage = absorbThroughShields(shields, incomingDamage, sourcePosition, protectedEntity);
+        // Nothing was absorbed (no shield could block, or the blockers took nothing), so the hit
+        // is left untouched.
+        if (remainingDamage == incomingDamage) {
+            return;
+        }
+
+        Entity directEntity = event.getSource().m_7640_();
+        // The projectile is removed only if the shields together absorbed at least part of the
+        // damage.
+        if (TrionShieldEntity.isShieldRelevantProjectile(directEntity) && remainingDamage < incomingDamage) {
+            directEntity.m_146870_();
+        }
+        // Full absorption cancels the hit; otherwise only the leftover amount goes on.
+        if (remainingDamage <= 0.0F) {
+            event.setCanceled(true);
+        } else {
+            event.setAmount(remainingDamage);
+        }
+    }
+
+    /**
+     * Offers the damage to the shields in the given order, nearest first. Every shield that can
+     * block the source absorbs what it can from the current remainder and passes the leftover on
+     * to the next one; the walk stops as soon as nothing is left.
+     *
+     * @return the damage that no shield absorbed
+     */
+    private static float absorbThroughShields(List<TrionShieldEntity> shields, float damage, Vec3 sourcePosition,
+            LivingEntity protectedEntity) {
+        float remainingDamage = damage;
         for (TrionShieldEntity shield : shields) {
+            if (remainingDamage <= 0.0F) {
+                break;
+            }
             if (!shield.canBlockPosition(sourcePosition, protectedEntity)) {
                 continue;
             }
 
-            float remainingDamage = shield.absorbDamage(event.getAmount(), sourcePosition);
-            Entity directEntity = event.getSource().m_7640_();
-            // The projectile is removed only if this shield absorbed at least part of the damage.
-            if (TrionShieldEntity.isShieldRelevantProjectile(directEntity) && remainingDamage < event.getAmount()) {
-                directEntity.m_146870_();
-            }
-            // Full absorption cancels the hit; otherwise only the leftover amount goes on.
-            if (remainingDamage <= 0.0F) {
-                event.setCanceled(true);
-            } else {
-                event.setAmount(remainingDamage);
-            }
-            return;
+            remainingDamage = shield.absorbDamage(remainingDamage, sourcePosition);
         }
+        return remainingDamage;
     }
 
     @Nullable
